A TabSmestite built with the all-columns constructor keeps pesototal exactly as it was passed. The same value given to setPesototal is rounded to two decimal places. So one logical row can hold, for example, 3.14159 or 3.14 depending only on how the object was built, and any code that compares or stores the value sees the difference.

pesototal should follow the same two-decimal rounding whichever constructor or setter supplied it. The other columns and the null flags must behave as they do today, and the comments that describe the unrounded behaviour need to be corrected.

The class keeps pesototal as a primitive double with a companion flag. Three setter overloads write to it: one takes int, one takes long and one takes Double. The int and long overloads box their argument and pass it to the Double overload. The Double overload raises the flag for null and stores 0. For any other value it clears the flag and stores FglDouble.round(pesototal, 2). The comment above that method says non-null values are rounded to two decimal places, and the comment inside gives 3.14159 becoming 3.14 as its example. Every setter path into the field therefore passes through that one rounding call.

The all-columns constructor is the exception. It assigns this.pesototal = pesototal directly. Its own javadoc even says that pesototal "keeps the exact double passed without rounding". The comment describes the code correctly, but the behaviour it describes is the weakness. The class promises a rounded value through its setters and then offers a second way in that ignores the promise.

Here is an example. Today new TabSmestite("t", 1, 2, "d", 3.14159).getPesototal() returns 3.14159. A default-built object followed by setPesototal(3.14159) returns 3.14. The two objects describe the same row but hold different numbers. Any equality check, sum or persisted value built from them disagrees at the third decimal place and beyond. Once the constructor rounds, both return 3.14. For a value that already has at most two decimals, such as 7.5, nothing changes: FglDouble.round(7.5, 2) is the same number the setter stores today, so both paths give the same result as they already do with the setter.

I can fix this in two ways. The first is to keep the direct assignments and call FglDouble.round(pesototal, 2) inline in the constructor. That duplicates the rounding rule in a second place, and the next change to the precision or rounding mode would have to remember both. The second is to let the constructor call the setters. The Double setter then stays the single place where the rounding rule lives. That matches how the int and long overloads are already built, since they exist only to funnel into it. I am taking the second way.

I need to check overload resolution. The constructor parameter is a primitive double, and the candidates are setPesototal(int), setPesototal(long) and setPesototal(Double). A double does not widen to int or long, so the first phase of resolution finds nothing applicable. The boxing phase matches Double, so the call lands in the rounding setter and not in one of the integral overloads. I will leave a short comment at the call so nobody later "simplifies" the parameter type without noticing this.

If I route pesototal through its setter, the other columns should go through theirs too. That keeps the constructor uniform and makes it plain that every field follows the same rules. For the String columns, setTecnologia and setDescricao just assign, so nothing changes. For the int columns, the int arguments are autoboxed to Integer, and setEstimativa and setItem store them with the flag false. The flags were already false, because a new object's boolean fields start false and the old constructor never touched them. Routing through the setters now sets them to false explicitly. Either way a caller observing isEstimativaNull, isItemNull or isPesototalNull after construction sees false, exactly as before.

None of the five constructor parameters can be null for the numeric columns, because they are primitives. So the constructor never takes a setter's null branch. The String parameters can be null, but their setters assign null just as the direct assignment did. The only observable change for a caller of this constructor is the rounding of pesototal.

Some edge cases come from the value range. A pesototal very close to the limits of double, or one that is not a number, now passes through FglDouble.round, where before it was stored untouched. Whatever that routine does with such inputs is exactly what setPesototal already does with them. The constructor therefore inherits the setter's behaviour rather than gaining any new behaviour of its own. That is the consistency the task asks for. Probably nothing in practice builds a row with such values, but I am not adding special handling of my own, because that would make the constructor diverge from the setter again.

The no-argument constructor calls initialize, which calls every setter with null, so it is untouched. The comment in initialize about the null literal matching only the Double overload also stays true. The int and long overloads and their comments do not change either.

Several comments become false and need mending. The class header says that values passed to the Double setter are rounded and that the int and long overloads funnel into it. I will extend it to say that the all-columns constructor funnels into the same setter, so pesototal never carries more than two decimal places. The javadoc on the pesototal field only warns that 0.0 also stands for null. I will add that non-null values are always kept rounded, whichever entry point supplied them, because that is now an invariant a reader can rely on. The constructor's javadoc currently states the opposite of the new behaviour, so it has to be rewritten. It will say that every column goes through its setter, that pesototal is rounded as setPesototal would round it, and that the three flags end up false because none of the numeric values can be null.

Inside the Double setter I will add one remark to the existing comment. This is the single place where rounding happens, and the constructor and the integral overloads rely on it. That way anyone adjusting the precision knows it affects every entry point. The Portuguese line above the method stays as written, since it remains accurate.

Nothing outside the constructor changes shape. No signatures, field names or annotations change, and the @Coluna metadata is untouched, so whatever maps these columns keeps working. I know of no callers of this class elsewhere in the program. Still, the constructor's signature is unchanged, so any code that does build rows this way compiles as before and differs only in receiving the rounded figure.

A test should pin down the following. Constructing with 3.14159 yields getPesototal() equal to 3.14, and isPesototalNull() is false. A value that already has two decimals, such as 7.5, comes back unchanged. The constructor and setPesototal give identical results for the same input. The two int columns keep their values with isEstimativaNull() and isItemNull() false, and the String columns, including a null String, come back as passed.

@@ -2,7 +2,8 @@
  * Holds one row of the smestite table: two String columns with no null flag, two int columns with
  * flags, and a double column with a flag. Integer and Double setters turn null into 0 plus a
  * raised flag. Values passed to the Double setter are rounded by FglDouble.round, and the int and
- * long overloads funnel into that setter.
+ * long overloads funnel into that setter, as does the all-columns constructor, so pesototal is
+ * never held with more than 2 decimal places.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +22,8 @@
     @Coluna(nome = "smestite.descricao", tipo = "String")
     private String descricao;
     /**
-     * read with isPesototalNull, because 0.0 is stored for null as well.
+     * read with isPesototalNull, because 0.0 is stored for null as well. Non-null values are
+     * always kept rounded to 2 decimal places, whichever constructor or setter supplied them.
      */
     @Coluna(nome = "smestite.pesototal", tipo = "double")
     private double pesototal;
@@ -44,15 +46,18 @@
     }
 
     /**
-     * fields are assigned directly, so pesototal keeps the exact double passed without rounding,
-     * and all three flags stay false.
+     * every column goes through its setter, so pesototal is rounded to 2 decimal places exactly as
+     * setPesototal would round it, and all three flags end up false because none of the numeric
+     * values can be null.
      */
     public TabSmestite(String tecnologia, int estimativa, int item, String descricao, double pesototal) {
-        this.tecnologia = tecnologia;
-        this.estimativa = estimativa;
-        this.item = item;
-        this.descricao = descricao;
-        this.pesototal = pesototal;
+        setTecnologia(tecnologia);
+        setEstimativa(estimativa);
+        setItem(item);
+        setDescricao(descricao);
+        // a primitive double cannot widen to int or long, so this resolves to the Double
+        // overload and is rounded there.
+        setPesototal(pesototal);
     }
 
     // getters and setters
@@ -131,7 +136,8 @@
     // valores não nulos são arredondados para 2 casas decimais
     public void setPesototal(Double pesototal) {
         // null stores 0 and raises the flag. Otherwise the flag is cleared and the value is
-        // rounded, for example 3.14159 becomes 3.14.
+        // rounded, for example 3.14159 becomes 3.14. This is the only place the rounding happens;
+        // the all-columns constructor and the int and long overloads all rely on it.
         if (pesototal == null) {
             this.pesototalNull = true;
             this.pesototal = 0;
